The playlist grid always rounds its artwork tiles with a fixed 5 dp corner. The fragments that reuse this adapter cannot ask for a different radius, or for square tiles. Screens should be able to choose the radius, and the current look should stay the default.

Today every bind passes SizeUtils.dp2Px(MusicApp.mContext, 5.0F) as the corner radius to ImageLoaderManager.imageLoaderDefaultCorner. The 5 dp value is a literal inside onBindViewHolder. Both GridFragment and SoundCloudGenresFragment create the adapter with new GridAdapter(getContext()), so every screen gets the same rounded tile. There is no way to change it short of copying the adapter.

I want to keep the constructor exactly as it is, so both existing callers compile and still get 5 dp. The cleanest option is an instance field, mCornerRadiusDp, that starts from a named default of 5.0F, plus a public setter. Storing the value in dp rather than pixels matches how the bind already works: it converts at draw time through SizeUtils.dp2Px, so callers keep thinking in dp and the conversion stays in one place. A constructor overload would also work. But every screen would have to pick a radius at construction time, and a setter is lighter for the one screen that wants something different.

A negative radius has no sensible meaning, so the setter clamps it to 0, which gives square corners. The radius is read during onBindViewHolder, so a change shows only on tiles bound after the call. I say that in the setter's Javadoc rather than trigger a refresh from the setter. I also rewrite the comment above the image-loading call, because it still claims the radius is always 5 dp.

For example, an adapter left alone still binds with dp2Px(..., 5.0F), the same as now. After setCornerRadiusDp(0), the next bind passes dp2Px(..., 0F), which gives square artwork. After setCornerRadiusDp(-3), the value is clamped to 0 and the result is the same. A test should check three things: the default still produces the 5 dp radius, a positive value is passed through unchanged, and a negative value ends up as 0.

@@ -20,8 +20,23 @@
 import com.ly.mmusic.util.SizeUtils;
 
 public class GridAdapter extends BaseAdapter<GridAdapter.ChartsViewHolder, PlayListBean.PlayListInfoBean> {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+
+    /**
+     * Corner radius of the artwork tiles in dp, converted to pixels on each bind.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public GridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the artwork in dp. Negative values are treated as 0, which gives
+     * square corners. Takes effect for tiles bound after the call.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        mCornerRadiusDp = Math.max(0F, cornerRadiusDp);
     }
 
 
@@ -56,10 +71,10 @@
             artwork = soundCloudGenresBean.calculated_artwork_url;
         }
 
-        // The corner radius is 5 dp converted to device pixels, and R.color.gray is passed as the
-        // default.
+        // The corner radius is mCornerRadiusDp (5 dp unless changed) converted to device pixels,
+        // and R.color.gray is passed as the default.
         ImageLoaderManager.imageLoaderDefaultCorner(holder.logo_ImageView, R.color.gray,
-                artwork, SizeUtils.dp2Px(MusicApp.mContext, 5.0F));
+                artwork, SizeUtils.dp2Px(MusicApp.mContext, mCornerRadiusDp));
     }
 
     @Override
